The PROJECTwm table can only append an entry by name or remove one by name. To rename a module you have to remove its entry and add a new one, which moves the module to the end of the table, so the order written out no longer matches the order read in. We need to be able to rename an entry where it stands. Renaming a missing module should fail just as removal does, and renaming onto a name another entry already uses should be refused. Adding, removing, reading and writing must keep working as they do now.

The table is an ordered list of entries, and the order matters because write walks the list from front to back, writes each entry, and then writes the zero word. The constructor fills the list in the order the entries are read. So a table that is read and written without any edits in between keeps its sequence, and that is worth protecting when someone makes a small change to it.

There are two edits today. addEntry builds a ReferenceEntry from the table's code page and the name and appends it. removeEntry finds the first entry whose name matches and takes it out. Neither knows anything about position. The project class holds one of these tables and calls both methods by name, so a rename there could only be expressed as a removal followed by an addition.

A concrete case shows the damage. Take a table holding A, B and C in that order, where module B should become X. With the present methods, removeEntry("B") leaves A and C, and addEntry("X") then gives A, C, X. The renamed module has moved behind C, and write will emit it last. With a rename in place the result is A, X, C, which is what anyone asking for a rename would expect.

The two-step route has a second weakness. Between the calls the table has no entry at all for the module. If building the new entry fails, the old one is already gone. A single operation can do all its checks first and touch the list once at the end, so a refused rename leaves the table exactly as it was.

The obvious way to do this is to replace the element at its index. The current storage is the library's generic List, and this class uses it only to append, find by predicate, remove an object and iterate. What I need is the index of the match and a replacement at that index. The standard java.util.List gives me both directly, and the field is private and final, so changing its type stays inside this class. I therefore move entries to an ArrayList rather than leaning on further members of the other type.

I also consider keeping the storage and rebuilding it on rename: copy everything out, remove all, append all again with the one replaced. That works with the calls already in use, but it is clumsy, and it puts the whole table at risk if something throws halfway. Changing the name inside the existing entry is another thought, but it would need a setter on ReferenceEntry and would leave open what happens to the other string the entry carries. Building a fresh entry the way addEntry does avoids both questions.

Changing the storage simplifies two existing pieces. In write, the iterator is handled inside a try with a finally that disposes it when it implements IDisposable. An ArrayList iterator holds nothing that needs releasing, so a plain for-each over entries is enough, and the order stays front to back. The zero word still follows the last entry, and the bytes still go to the target only after everything is in memory.

In removeEntry, the anonymous Predicate goes away in favour of a small private search, indexOf, that compares names with the same Strings.equals call and returns the first matching index or -1. A second helper, requireIndex, turns the -1 into the ArgumentException that removal throws today, with its text unchanged. Removal then becomes one call to entries.remove with an int, which picks the overload that removes by position. The first match is the one that goes, as before.

The rename, renameEntry, takes the old and the new name. It looks up the old name first through requireIndex, so a missing module gives the same error as removal: for a name Q that is not in the table, the message is "NAMEMAP entry for module with name Q is not exists". The wording is awkward, but callers may already meet it from removal, and I have no reason to alter it here.

If both names are equal, the method returns without touching anything. I want this check after the lookup, so that renaming a missing module to itself still fails instead of passing silently. Returning early also keeps the entry exactly as it was read. Replacing it would build a new entry whose path equals the name, and an entry that came from a stream could in principle hold something different there.

A rename onto a taken name needs a decision. addEntry makes no check and lets duplicates in, and I leave that alone because existing callers may depend on it. A rename is a new operation, though, and letting it merge two modules under one name would make later removals by name ambiguous. So in the table A, B, C, renaming B to C throws an ArgumentException saying that the entry for C already exists, and the table still reads A, B, C.

Duplicates that are already present still need defined behaviour. If the table holds A, A and someone renames A to B, only the first entry changes and the result is B, A. That follows the rule removal already uses, where the first match is the one acted on. Refusing to work on such tables would be stricter than anything else here, and renaming every match at once would create a fresh set of duplicates under the new name.

For tests I would pin the order first: build A, B, C with addEntry, rename B to X, write, and compare the bytes with those of a table built as A, X, C. The same comparison catches any slip in the simplified write loop. Then come the missing old name, the taken new name with the table unchanged afterwards, the equal names, and the pair of duplicates. Removal deserves a test that the first match goes and that a missing name still throws with its current text.

Nothing changes for existing callers: both constructors, write, addEntry and removeEntry keep their signatures as callers use them, and the bytes written for a given sequence of entries are the same. The project class probably wants to call the rename when a module's name changes, but that is a separate step, and it has to be checked there which other records carry the module name. The class comment needs to mention renaming and its failure cases, since it describes the available edits and when they throw.

@@ -1,20 +1,18 @@
 /*
  * Keeps a list of ReferenceEntry objects and converts it to and from a byte stream. The stream
  * constructor reads entries until only two bytes remain and then requires those bytes to be a zero
- * word. write emits each entry in list order followed by the same zero word. addEntry and
- * removeEntry edit the list by name, and removal throws when no entry matches.
+ * word. write emits each entry in list order followed by the same zero word. addEntry, renameEntry
+ * and removeEntry edit the list by name. A rename keeps the position of the entry. Renaming and
+ * removal throw when no entry matches, and a rename also throws when the new name is taken.
  */
 package com.aspose.slides.internal.compression4;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
-import com.aspose.slides.internal.conversion.Operators;
-import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.Predicate;
 import com.aspose.slides.ms.System.Strings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class ReferenceTable
 {
@@ -23,7 +21,7 @@
 		this.codePage = codePage;
 	}
 
-	private final List<ReferenceEntry> entries = new List<ReferenceEntry>();
+	private final List<ReferenceEntry> entries = new ArrayList<ReferenceEntry>();
 
 	private final int codePage;
 
@@ -49,7 +47,7 @@
 				{
 					ReferenceEntry record = new ReferenceEntry(this.codePage);
 					record.read(reader);
-					entries.addItem(record);
+					entries.add(record);
 				}
 
 				if ((int)(reader.readUInt16() & 0xffff) != 0x0000)
@@ -76,22 +74,9 @@
 			com.aspose.slides.internal.streams.EscherOutputStream writer = new com.aspose.slides.internal.streams.EscherOutputStream(memStream);
 			try
 			{
-				// The loop is wrapped so that the iterator is disposed when it implements
-				// IDisposable, even if an entry's write throws.
-				Iterator<ReferenceEntry> iterator = entries.iterator();
-				try
+				for (ReferenceEntry entry : entries)
 				{
-					while (iterator.hasNext())
-					{
-						iterator.next().write(writer);
-					}
-				}
-				finally
-				{
-					if (Operators.isInstanceOf(iterator, IDisposable.class))
-					{
-						((IDisposable) iterator).dispose();
-					}
+					entry.write(writer);
 				}
 
 				writer.writeUInt16(0x0000);
@@ -116,31 +101,62 @@
 		// existing name is made, so duplicates can be added.
 		ReferenceEntry entry = new ReferenceEntry(codePage, name);
 
-		entries.addItem(entry);
+		entries.add(entry);
 	}
 
-	final void removeEntry(final String name)
+	final void renameEntry(String oldName, String newName)
 	{
-		// The match uses Strings.equals on names. Only the single entry returned by find is
-		// removed.
-		ReferenceEntry entry = entries.find(new Predicate() {
-			public boolean matches(ReferenceEntry e)
+		int index = requireIndex(oldName);
+
+		// An entry that already has the wanted name is kept as it is, including its path.
+		if (Strings.equals(oldName, newName))
+		{
+			return;
+		}
+
+		// Unlike addEntry, a rename refuses a name that is already in the table, because later
+		// edits by that name could not tell the two entries apart.
+		if (indexOf(newName) >= 0)
+		{
+			throw new ArgumentException(Strings.format("NAMEMAP entry for module with name {0} already exists", newName));
+		}
+
+		// The replacement is built the way addEntry builds an entry and takes the index of the
+		// old one, so write emits it in the same place. All checks come first, so a refused
+		// rename leaves the table unchanged.
+		entries.set(index, new ReferenceEntry(codePage, newName));
+	}
+
+	final void removeEntry(String name)
+	{
+		// Only the first entry with the name is removed.
+		entries.remove(requireIndex(name));
+	}
+
+	// Returns the index of the first entry with the given name, or -1 when there is none. The
+	// match uses Strings.equals on names.
+	private int indexOf(String name)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (Strings.equals(entries.get(i).getName(), name))
 			{
-				return Strings.equals(e.getName() , name);
+				return i;
 			}
+		}
 
-			@Override
-			public boolean invoke(Object o)
-			{
-				return matches((ReferenceEntry) o);
-			}
-		});
+		return -1;
+	}
 
-		if (entry == null)
+	// Same search as indexOf, but a missing name is an error.
+	private int requireIndex(String name)
+	{
+		int index = indexOf(name);
+		if (index < 0)
 		{
 			throw new ArgumentException(Strings.format("NAMEMAP entry for module with name {0} is not exists", name));
 		}
 
-		entries.removeItem(entry);
+		return index;
 	}
 }
